A theme's primary, primary dark and accent colors can disagree with the style the theme actually uses. Once any color has been read, the values are kept even after the dark flag is switched. A theme that was light when first read keeps reporting its light colors while its style id already points to the dark variant. Separately, if a style does not define one of the three color attributes, or defines it through a color resource, the reported color can silently be another attribute's value or meaningless data. The color getters should always describe the style the theme currently resolves to.

Today the class resolves its three colors once. The first call to getColorAccent, getColorPrimary or getColorPrimaryDark finds properties null and runs fillThemeProperties. That method asks getColorThemeStyleInternal for a style id, wraps the application context in it, and resolves the three attributes. From then on every getter returns the cached object. The only guard is the properties == null check, and nothing ever clears the cache.

The style id can change after that first read. setIsDarkTheme flips isDarkTheme, and getColorThemeStyleInternal picks getDarkStyleResId or getLightStyleResId from that flag each time it runs. Take new ColorTheme("Red"). A getColorPrimary call resolves against RED's light style and caches that primary. After setIsDarkTheme(true), getColorThemeStyleResId correctly returns RED's dark style id, but getColorPrimary still returns the light primary. The two getters now contradict each other. The settings screen builds a theme, copies the dark flag across and reads getColorPrimary for display, so any code that reads a color before setting the flag ends up with the wrong palette.

I could clear properties inside setIsDarkTheme. That fixes the one path that exists today, but it ties correctness to remembering every way the style can change. Instead I will record in ColorThemeProperties the style id the colors were resolved from. A single private accessor computes the current style id, compares it with the cached one, and refills on a mismatch or when nothing is cached. The three getters go through that accessor. The cache stays valid by construction, whatever the reason the style changed, and setIsDarkTheme stays a plain setter.

The cost is one extra getColorThemeStyleInternal call per getter. That is a null check on the static map, a HashMap lookup and a ternary. It is far cheaper than wrapping a context and resolving attributes, so the cache still does its job. For an unknown name such as one that falls back to the default palette, the id is the default light style whatever the dark flag says. Flipping the flag there leaves the id unchanged, so no refill happens, which matches what getColorThemeStyleResId reports.

fillThemeProperties now takes the style id as a parameter, so the accessor and the fill agree on one id. It builds the new ColorThemeProperties in a local and assigns it to the field only once it is complete. A failure halfway through then leaves the old cache alone rather than a half-filled object.

The second weakness is in how the attributes are read. The current code reuses one TypedValue for all three resolveAttribute calls and ignores their boolean results. Suppose the chosen style does not define colorPrimaryDark. The call returns false, and the TypedValue still holds whatever colorPrimary left in it. properties.colorPrimaryDark then silently becomes the primary color. The comment saying each data value is read right after its own resolve is true but misleading, because the data read after a failed resolve is not that resolve's data.

Even a successful resolve is not always a color in data. With resolveRefs true, an attribute that points at a plain color value ends with a type in the color int range, and data is the ARGB. An attribute that ends at a color resource file, such as a color state list, ends with a string type. Its data is not a color at all, and resourceId holds the resource. The current code would hand that data back as if it were ARGB.

I will add a resolveColor helper that gives each attribute its own TypedValue and checks the result of resolveAttribute. If the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the data is used as is. Otherwise, if a resourceId is present, it goes through getResources().getColor, the same call the class already uses for the default background color. On a color state list that call gives its default color. Any other resolved value falls back to data, which is what the code returns today, so I am not guessing a new meaning for it.

When the chosen style does not define the attribute, the helper looks it up in Theme.DEFAULT_COLOR_THEME_ID's light style. That is the same fallback getColorThemeStyleInternal already uses for unknown names, so a missing attribute behaves like a missing palette instead of borrowing a neighbour's value. If even the default style lacks it, the helper returns 0, which is transparent. I document that rather than let stale data leak through. When the chosen style is already the default light style, the second lookup repeats the first and fails the same way. That is harmless and not worth a special case.

I considered keeping one TypedValue and calling setTo or resetting it between reads. A fresh object per attribute is simpler to reason about, and three small allocations only happen on a refill.

The Gson side does not change. properties carries no @Expose, and the new styleResId lives on the unexposed inner object, so nothing new is serialized and stored themes read back exactly as before. A deserialized instance starts with properties null and fills on first use, as it does now.

Nothing a caller depends on is renamed. getColorPrimary, getColorPrimaryDark, getColorAccent and getColorThemeStyleResId keep their signatures. For a theme that is never changed after its first color read, and whose style defines all three attributes as plain colors, the returned values are identical to today's. ThemeJobsTest's helper builds a fresh ColorTheme per call, so it sees no difference. The unknown-name case in ThemeRulesTest keeps returning the default palette's light colors because the style id does not move.

Several comments become false and need rewording. The field comment on properties says it is kept for the life of the object, and the class header says only that colors are computed lazily. Both now describe a refill when the style changes. The old comment about the reused TypedValue disappears with the code it described, and the helper gets its own comment on the missing-attribute and resource cases.

A test should pin the ordering case. Construct "Red", read getColorPrimary, call setIsDarkTheme(true), and check that getColorPrimary now equals the primary resolved from RED's dark style, not the value read first. The reverse flip back to light should return the light value again. A second check should confirm that for an unknown name the color is the same before and after flipping the flag. Where a test style lacks colorPrimaryDark, the reported dark color should match the default palette's light colorPrimaryDark rather than the style's own primary.

@@ -2,9 +2,10 @@
  * Holds a named palette choice, a dark flag and a background color, and turns them into a style
  * resource and its primary, primary dark and accent colors. Only the three @Expose fields are
  * meant for Gson; the resolved colors are computed lazily by wrapping the application context in
- * the chosen style. A static map from color name to ColorPalette is built once and shared by all
- * instances. The default background color is read from RobotoApplication's context when the class
- * loads, so that context must already be set.
+ * the chosen style, and computed again whenever the style the theme points to changes, such as
+ * after the dark flag is flipped. A static map from color name to ColorPalette is built once and
+ * shared by all instances. The default background color is read from RobotoApplication's context
+ * when the class loads, so that context must already be set.
  */
 package com.brinozo.ui.themes;
 
@@ -32,8 +33,8 @@
 	private boolean isDarkTheme;
 	
 	/**
-	 * Cache of resolved colors, filled by the first color getter and then kept for the life of
-	 * this object.
+	 * Cache of resolved colors, filled by the first color getter and filled again whenever the
+	 * style it was resolved from is no longer the style this theme points to.
 	 */
 	private ColorThemeProperties properties;
 	
@@ -70,22 +71,51 @@
 		}
 	}
 	
-	private void fillThemeProperties() {
-		int colorThemeResId = getColorThemeStyleInternal();
+	private void fillThemeProperties(int colorThemeResId) {
 		Context context = RobotoApplication.getContext();
 		// Wrapping the app context in the style lets its attributes be resolved without an
 		// activity.
 		ContextThemeWrapper themeWrapper = new ContextThemeWrapper(context, colorThemeResId);
 		Resources.Theme theme = themeWrapper.getTheme();
-		properties = new ColorThemeProperties();
-		TypedValue typedvalueattr = new TypedValue();
-		// One TypedValue is reused, so each data value is read right after its own resolve.
-		theme.resolveAttribute(R.attr.colorPrimary, typedvalueattr, true);
-		properties.colorPrimary = typedvalueattr.data;
-		theme.resolveAttribute(R.attr.colorPrimaryDark, typedvalueattr, true);
-		properties.colorPrimaryDark = typedvalueattr.data;
-		theme.resolveAttribute(R.attr.colorAccent, typedvalueattr, true);
-		properties.colorAccent =  typedvalueattr.data;
+		ColorThemeProperties resolved = new ColorThemeProperties();
+		resolved.styleResId = colorThemeResId;
+		resolved.colorPrimary = resolveColor(context, theme, R.attr.colorPrimary);
+		resolved.colorPrimaryDark = resolveColor(context, theme, R.attr.colorPrimaryDark);
+		resolved.colorAccent = resolveColor(context, theme, R.attr.colorAccent);
+		properties = resolved;
+	}
+	
+	/**
+	 * Resolves one color attribute with its own TypedValue, so a failed lookup never picks up the
+	 * value left behind by another attribute. An attribute the style does not define is looked up
+	 * in the default palette's light style, as an unknown color name already is; if that style
+	 * lacks it too, 0 (transparent) is returned.
+	 */
+	private int resolveColor(Context context, Resources.Theme theme, int attrResId) {
+		TypedValue typedValue = new TypedValue();
+		if (!theme.resolveAttribute(attrResId, typedValue, true)) {
+			ContextThemeWrapper defaultWrapper = new ContextThemeWrapper(context,
+					Theme.DEFAULT_COLOR_THEME_ID.getLightStyleResId());
+			if (!defaultWrapper.getTheme().resolveAttribute(attrResId, typedValue, true)) {
+				return 0;
+			}
+		}
+		return toColor(context, typedValue);
+	}
+	
+	/**
+	 * Inline colors are used as they are; a value that ends at a color resource, such as a color
+	 * state list, is read through the resources instead of taking its data as a color.
+	 */
+	private int toColor(Context context, TypedValue typedValue) {
+		if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+				&& typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			return typedValue.data;
+		}
+		if (typedValue.resourceId != 0) {
+			return context.getResources().getColor(typedValue.resourceId);
+		}
+		return typedValue.data;
 	}
 	
 	private int getColorThemeStyleInternal() {
@@ -111,25 +141,28 @@
 		return backgroundStyleColor;
 	}
 
+	/**
+	 * Returns the cached colors, resolving them again when the style this theme points to is not
+	 * the one they were resolved from.
+	 */
+	private ColorThemeProperties getProperties() {
+		int colorThemeResId = getColorThemeStyleInternal();
+		if (properties == null || properties.styleResId != colorThemeResId) {
+			fillThemeProperties(colorThemeResId);
+		}
+		return properties;
+	}
+
 	public int getColorAccent() {
-		if (properties == null) {
-			fillThemeProperties();
-		}
-		return properties.colorAccent;
+		return getProperties().colorAccent;
 	}
 	
 	public int getColorPrimary() {
-		if (properties == null) {
-			fillThemeProperties();
-		}
-		return properties.colorPrimary;
+		return getProperties().colorPrimary;
 	}
 	
 	public int getColorPrimaryDark() {
-		if (properties == null) {
-			fillThemeProperties();
-		}
-		return properties.colorPrimaryDark;
+		return getProperties().colorPrimaryDark;
 	}
 	
 	public String getColorThemeName() {
@@ -153,6 +186,8 @@
 	}
 	
 	class ColorThemeProperties {
+		/* The style these colors were resolved from */
+		int styleResId;
 		int colorPrimary;
         int colorPrimaryDark;
         int colorAccent;
